The screenshot always comes out at whatever viewport size the Chromium window happens to have, and there is no way to ask for a particular size. A demo image should have predictable dimensions. The tool should accept an optional size such as 1280x800 after the output file. The page should be shown at that size while it loads its tiles, and the screenshot taken at that size. Without the argument, nothing should change.

Today the tool finds the page's debugger socket, sleeps for the given wait, then opens the WebSocket. It sends a single Page.captureScreenshot with id 1 and waits for the one text message that contains "id":1. The picture therefore has the dimensions of the browser window. Nothing in the arguments can change that, and a fourth argument would simply be ignored. The DevTools protocol can fix the viewport with Emulation.setDeviceMetricsOverride. That is the natural tool here, because the file already speaks that protocol over the same socket.

Two things in the current shape stand in the way. First, the listener only knows about one reply. It hard-codes "id":1 and a single future, so a second command has nowhere to deliver its answer. I will replace the single future with a map from id string to future, filled before each send. The listener will pull the id out of each complete message with a pattern that requires a comma or a closing brace after the digits, so "id":1 no longer also matches "id":12. Second, the order matters. If I resized after the sleep, the map would show newly exposed tiles that had no time to load, which is exactly what the wait exists to avoid. So the socket has to be opened first, the size applied, and only then the page given its waitMs. Opening the socket earlier costs nothing. The screenshot keeps id 1, and the size command uses id 2.

For the override I pass deviceScaleFactor 0, which the protocol treats as "keep the screen's own scale". Only the CSS viewport changes, and mobile stays false. The argument is checked against digits x digits. Anything else, such as 1280*800, raises an IllegalArgumentException that names the bad value. If Chromium answers the override with an error object, the tool throws instead of silently shooting at the wrong size. Waiting for that answer uses the same 30-second limit as the screenshot. I will use fully qualified java.util.Map and ConcurrentHashMap, like the java.io.IOException already in the file. The listener runs on the HTTP client's threads while main fills the map, so the map needs to be thread-safe. The usage line in the header comment gets the optional argument.

With "9222 3000 out.png", the behaviour is as before. The only difference is that the socket opens before the 3000 ms wait rather than after it. No override is sent, and the png has the window's size. With "9222 3000 out.png 1280x800", the present code ignores the last argument. The new code sends the override with width 1280 and height 800, waits for the empty result, sleeps 3000 ms, and writes a 1280 by 800 png. A test should check the dimensions of the output with and without the argument, and the rejection of a malformed size.

@@ -2,7 +2,8 @@
  * Takes a screenshot of the page open in a Chromium started with --remote-debugging-port, through
  * the DevTools protocol, after the page has had the given time to load its tiles. (Chromium's own
  * --screenshot flag shoots before the map's tile images are drawn.) JDK only; run-demo.sh uses it:
- *   java tools/Screenshot.java <debugging port> <wait ms> <out.png>
+ *   java tools/Screenshot.java <debugging port> <wait ms> <out.png> [<width>x<height>]
+ * With a size, the page's viewport is set to it before the wait, so the tiles load for that size.
  */
 
 import java.net.URI;
@@ -42,22 +43,39 @@
 		}
 		if (pageSocket == null)
 			throw new IllegalStateException("No page found on the debugging port " + port);
-		Thread.sleep(waitMs);
-
-		CompletableFuture<String> reply = new CompletableFuture<>();
+		java.util.Map<String, CompletableFuture<String>> replies = new java.util.concurrent.ConcurrentHashMap<>();
+		Pattern replyId = Pattern.compile("\"id\":(\\d+)[,}]");
 		StringBuilder text = new StringBuilder();
 		WebSocket socket = client.newWebSocketBuilder().buildAsync(URI.create(pageSocket), new WebSocket.Listener() {
 			public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
 				text.append(data);
 				if (last) {
-					if (text.indexOf("\"id\":1") != -1)
-						reply.complete(text.toString());
+					Matcher id = replyId.matcher(text);
+					CompletableFuture<String> waiting = id.find() ? replies.remove(id.group(1)) : null;
+					if (waiting != null)
+						waiting.complete(text.toString());
 					text.setLength(0);
 				}
 				webSocket.request(1);
 				return null;
 			}
 		}).join();
+
+		if (args.length > 3) {
+			Matcher size = Pattern.compile("(\\d+)x(\\d+)").matcher(args[3]);
+			if (!size.matches())
+				throw new IllegalArgumentException("The size must be <width>x<height>, not " + args[3]);
+			CompletableFuture<String> resized = new CompletableFuture<>();
+			replies.put("2", resized);
+			socket.sendText("{\"id\":2,\"method\":\"Emulation.setDeviceMetricsOverride\",\"params\":{\"width\":" + size.group(1)
+				+ ",\"height\":" + size.group(2) + ",\"deviceScaleFactor\":0,\"mobile\":false}}", true);
+			if (resized.get(30, TimeUnit.SECONDS).contains("\"error\""))
+				throw new IllegalStateException("Chromium refused the size " + args[3]);
+		}
+		Thread.sleep(waitMs);
+
+		CompletableFuture<String> reply = new CompletableFuture<>();
+		replies.put("1", reply);
 		socket.sendText("{\"id\":1,\"method\":\"Page.captureScreenshot\",\"params\":{\"format\":\"png\"}}", true);
 		Matcher data = Pattern.compile("\"data\":\"([^\"]+)\"").matcher(reply.get(30, TimeUnit.SECONDS));
 		if (!data.find())
